The HTTP helper only knows GET and POST. Any other method name, such as PUT or DELETE, silently builds no request at all, and the call then fails somewhere inside the HTTP client with an exception that says nothing about the real cause. Services that expect updates and deletions cannot be reached through this helper.

PUT and DELETE should be supported, in any letter case. DELETE should send its parameters in the query string as GET does, and PUT should send them as a form body as POST does. Any other non-empty method should be refused with a clear message naming it. GET, POST and empty methods should behave exactly as they do now.

Today getEntity normalises the method with toUpperCase and then checks it against two names. "GET" builds a query string from the parameters and wraps it in an HttpGet. "POST" wraps the bare URL in an HttpPost and attaches a UTF-8 UrlEncodedFormEntity when there are parameters. Nothing else is handled. For any other non-empty method, _HttpRequestBase keeps its initial null, and the code goes straight on to _HttpClient.execute(_HttpRequestBase) with that null. The client probably trips over it while working out the target host, so the caller gets a NullPointerException or something like it from deep inside the library. The message never says which method was wrong, and none of it comes from this class.

That is the gap I want to close. It is not a guard for its own sake. The class's whole job is to turn a URL, parameters and a method name into a request, and today it does that for only two verbs. The caller I know of hands its method string straight to getHttpString, so whatever verb reaches that layer ends up here. Adding PUT and DELETE, and refusing everything else by name, makes the method argument mean what a reader would expect.

The obvious move is to add two more else-if branches next to the existing ones. I won't do that, because it means copying the query-string loop into the DELETE branch and the form-entity block into the PUT branch. Those two pieces of logic are exactly what the verbs share. DELETE, like GET, has no body in this client, so its parameters must go in the URL. HttpPut, like HttpPost, extends HttpEntityEnclosingRequestBase, so it takes the same form entity. So I am moving the query building into one private helper, buildQueryUrl, and the body attachment into another, setFormEntity, which takes an HttpEntityEnclosingRequestBase. Each verb branch then shrinks to one to three lines. All four of those request classes ship in the same org.apache.http.client.methods package the file already imports from, so three more imports of that package cover it.

Choosing the request class is itself one step, so I am putting it in a third helper, buildRequest, which returns an HttpRequestBase or throws. Its last line throws IllegalArgumentException with the text "Unsupported HTTP method: " followed by the method as the caller passed it. The upper-cased copy now lives in a local variable rather than overwriting the parameter, so the message shows the caller's own spelling, for example "Unsupported HTTP method: patch".

That split also lets me reorder getEntity sensibly. At present the DefaultHttpClient is created and configured before the method is even checked. An empty method returns null with that client left unused, and an unknown method would do the same. With buildRequest in place, I build the request first inside the existing else branch, and only then create the client and set CONNECTION_TIMEOUT and SO_TIMEOUT to Time_out. The empty-method check stays first and still returns null, so that contract is untouched. Nothing is created in that case, and nothing is created when the method is rejected either.

The response handling after execute stays as it is. Only exactly HttpStatus.SC_OK hands back the entity. Any other status consumes the error body, shuts the connection manager down, and leaves httpEntity null. That applies the same way to PUT and DELETE. A DELETE answered with 204 therefore gives null, just as a GET answered with 204 does today. I am keeping that as it is on purpose: changing which statuses count as success is a different decision, and the comment above that check already states the rule.

The query-string helper keeps its current behaviour character for character. It starts from the URL, adds "?" only when params is non-null and non-empty, appends name=value& for each pair, encodes only the value with URLEncoder in UTF-8 (so a null value becomes the text "null" through String.valueOf), and drops the trailing "&". The existing comments about that go with the loop into the helper. The debug line used to print "get-url:" followed by the URL. It now prints the lower-cased verb followed by "-url:", so GET still prints exactly "get-url:" and DELETE prints "delete-url:". Anyone grepping the console for the GET line sees no difference.

The form helper keeps POST's rule as well. When params is null or empty, no entity is set and the request goes out without a body. Otherwise a UrlEncodedFormEntity in HTTP.UTF_8 is attached. PUT now follows the same rule, which seems the least surprising choice.

Take a worked example: url "/items", parameters a=1 and b="x y", method "delete". At present that upper-cases to "DELETE", matches neither branch, and execute receives null, so the caller gets a library exception and no request is sent. With the new code buildRequest matches "DELETE", buildQueryUrl returns "/items?a=1&b=x+y", "delete-url:/items?a=1&b=x+y" is printed, and an HttpDelete for that URL is executed under the same timeouts. With the same parameters and method "Put", the request becomes an HttpPut on "/items" whose body is the form encoding a=1&b=x+y.

A second example covers rejection. Method "patch" today also ends in the null-request failure inside the client. With the new code it throws IllegalArgumentException("Unsupported HTTP method: patch") before any client exists. Since getEntity already declares throws Exception, the signatures of getEntity, getStream and getHttpString do not change. The caller probably catches Exception around getHttpString, so it gets a clearer error in place of an obscure one and needs no change of its own.

GET and POST behave the same as before. Same URLs, same bodies, same encoding, same status rule, same return values through entity2String and toStream. The one visible difference for them is the order of events: the client is now created after the request object, which nobody can observe from outside. The empty or null method still returns null immediately.

Some comments have to follow the code. The header comment says the class sends "one GET or POST". I am rewriting that sentence to list all four verbs, say where each pair puts its parameters, and say that other non-empty methods are refused before a client is made. The getEntity javadoc gains a short paragraph on the accepted methods, the null result for an empty method and the exception for anything else. getStream and getHttpString each get one line pointing to getEntity, since their method argument now means more than before.

Tests should pin the behaviour down. The URL built for GET and DELETE with no parameters must be the bare URL, with one parameter it must have no trailing "&", and with a null value it must contain "=null". PUT with parameters must carry a form entity and PUT without parameters must carry none. Method matching must ignore case for all four verbs. An unknown method must throw IllegalArgumentException whose message contains the caller's original spelling. An empty or null method must still return null without sending anything. A regression check on GET with the a=1, b="x y" pair should keep producing "?a=1&b=x+y" as the existing comment promises.

@@ -1,6 +1,9 @@
 /*
- * Sends one GET or POST through a new DefaultHttpClient with 6-second connect and read timeouts,
- * and returns the response body only for status 200. getStream and getHttpString both go through
+ * Sends one GET, POST, PUT or DELETE through a new DefaultHttpClient with 6-second connect and
+ * read timeouts, and returns the response body only for status 200. GET and DELETE carry the
+ * parameters in the query string, POST and PUT in a UTF-8 form body, and any other non-empty
+ * method is rejected with IllegalArgumentException before a client is created. getStream and
+ * getHttpString both go through
  * getEntity and differ only in whether they return the body as a stream or as a whole string.
  * Either one gives null when getEntity does.
  */
@@ -17,8 +20,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +49,8 @@
 	/**
 	 * 获取InputStream
 	 * 
+	 * Accepts the same methods as getEntity.
+	 * 
 	 * @param url
 	 * @param params
 	 * @param method
@@ -58,6 +66,8 @@
 
 	/**
 	 * 获取字符串
+	 * 
+	 * Accepts the same methods as getEntity.
 	 * 
 	 * @param url
 	 * @param params
@@ -75,6 +85,10 @@
 	/**
 	 * 执行HTTP请求,返回HttpEntity
 	 * 
+	 * method is matched without regard to case and must be GET, POST, PUT or
+	 * DELETE; null or empty gives null, anything else throws
+	 * IllegalArgumentException.
+	 * 
 	 * @param url
 	 * @param params
 	 * @param method
@@ -87,45 +101,18 @@
 
 		HttpEntity httpEntity = null;
 
-		HttpClient _HttpClient = new DefaultHttpClient();
-		_HttpClient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, Time_out);
-		_HttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				Time_out);
-
 		// An empty or null method returns null before any request is built or sent.
 		if (TextUtils.isEmpty(method)) {
 			return null;
 		} else {
-			HttpRequestBase _HttpRequestBase = null;
-			// Upper-casing lets "get" or "Post" match.
-			method = method.toUpperCase();
-			if (TextUtils.equals("GET", method)) {
-				StringBuffer sb = new StringBuffer(url);
-				if (params != null && params.size() > 0) {
-					sb.append("?");
-					for (BasicNameValuePair param : params) {
-						String name = param.getName();
-						String value = param.getValue();
-						// Names are appended as given and only values are encoded; a null value
-						// becomes the text "null" through String.valueOf.
-						sb.append(name + "=" + URLEncoder.encode(String.valueOf(value), HTTP.UTF_8) + "&");
-					}
-					// Drops the trailing '&': params a=1 and b="x y" give url?a=1&b=x+y.
-					sb.deleteCharAt(sb.length() - 1);
-				}
-				System.out.println("get-url:" + sb.toString());
-				_HttpRequestBase = new HttpGet(sb.toString());
-			} else if (TextUtils.equals( "POST", method)) {
-				_HttpRequestBase = new HttpPost(url);
-				if (params != null && params.size() > 0) {
-					// Parameters go in the body as a UTF-8 form-encoded entity; with no parameters
-					// the POST has no body.
-					HttpEntity entity = new UrlEncodedFormEntity(params,
-							HTTP.UTF_8);
-					((HttpPost) _HttpRequestBase).setEntity(entity);
-				}
-			}
+			// Throws for an unknown method before any client is created.
+			HttpRequestBase _HttpRequestBase = buildRequest(url, params, method);
+
+			HttpClient _HttpClient = new DefaultHttpClient();
+			_HttpClient.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, Time_out);
+			_HttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+					Time_out);
 			HttpResponse response = _HttpClient.execute(_HttpRequestBase);
 			// Only exactly 200 counts; any other status, including other 2xx codes, gives null.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -142,4 +129,59 @@
 		}
 		return httpEntity;
 	}
+
+	/**
+	 * 根据method构造请求: GET和DELETE把参数放在URL上, POST和PUT放在表单body里
+	 */
+	private static HttpRequestBase buildRequest(String url,
+			ArrayList<BasicNameValuePair> params, String method)
+			throws Exception {
+		// Upper-casing lets "get" or "Post" match.
+		String upper = method.toUpperCase();
+		if (TextUtils.equals("GET", upper)) {
+			return new HttpGet(buildQueryUrl(url, params, upper));
+		} else if (TextUtils.equals("DELETE", upper)) {
+			return new HttpDelete(buildQueryUrl(url, params, upper));
+		} else if (TextUtils.equals("POST", upper)) {
+			HttpPost post = new HttpPost(url);
+			setFormEntity(post, params);
+			return post;
+		} else if (TextUtils.equals("PUT", upper)) {
+			HttpPut put = new HttpPut(url);
+			setFormEntity(put, params);
+			return put;
+		}
+		throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+	}
+
+	private static String buildQueryUrl(String url,
+			ArrayList<BasicNameValuePair> params, String method)
+			throws Exception {
+		StringBuffer sb = new StringBuffer(url);
+		if (params != null && params.size() > 0) {
+			sb.append("?");
+			for (BasicNameValuePair param : params) {
+				String name = param.getName();
+				String value = param.getValue();
+				// Names are appended as given and only values are encoded; a null value
+				// becomes the text "null" through String.valueOf.
+				sb.append(name + "=" + URLEncoder.encode(String.valueOf(value), HTTP.UTF_8) + "&");
+			}
+			// Drops the trailing '&': params a=1 and b="x y" give url?a=1&b=x+y.
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		System.out.println(method.toLowerCase() + "-url:" + sb.toString());
+		return sb.toString();
+	}
+
+	private static void setFormEntity(HttpEntityEnclosingRequestBase request,
+			ArrayList<BasicNameValuePair> params) throws Exception {
+		if (params != null && params.size() > 0) {
+			// Parameters go in the body as a UTF-8 form-encoded entity; with no parameters
+			// the request has no body.
+			HttpEntity entity = new UrlEncodedFormEntity(params,
+					HTTP.UTF_8);
+			request.setEntity(entity);
+		}
+	}
 }
